On the service category screen, a keyword search changes the list but leaves the tab strip and the sort popup describing the categories from before. The tabs then no longer match the rows below them, although the screen relies on each tab pairing with one row. There is also no dependable way back to the full list, because an empty search just sends a request with an empty name. After a search, the tabs, the sort popup and the list should all show the same entries, starting at the top. Once the categories have loaded, searching with an empty field should restore all of them without another request.

A search reply is copied into the existing `serviceItems` list: the code clears it, adds the new entries and calls `adapter.update(search)`. Nothing on that path touches the tabs, and the comment there says outright that they are not rebuilt. Yet the class description promises that tab index i always pairs with list row i + 1. The first successful search that returns a different set of entries breaks that promise.

Suppose the first load gives 8 categories and a search returns 2. Today the list holds 2 entries while the strip still has its 8 tabs. Tab index 5 stands for row 6, which no longer describes that category and probably does not exist. Even the first two tabs may name other categories than the first two results. The sort popup is in the same position, since it too is made from the category list when the tabs are built. With the new behaviour the strip has 2 tabs, named after the 2 results, and the popup is made from the same 2 entries.

The way back is the second half of the same gap. With an empty field, `searchData` sends a request whose name is an empty string, and what the list shows then depends entirely on the server's answer. The screen has already received the full list once, so it can bring it back itself. The catch is that `serviceItems` is the very list object from the first reply, and a search clears it. I therefore need a separate copy, `allServiceItems`, taken when the first load succeeds and never handed to the adapter.

For the tabs, I make `initOrderTitle` safe to run again instead of writing a second builder. It takes the list of entries directly, because after a search the thing to describe is `serviceItems`, whichever reply or copy filled it. Before building, it takes out the old tabs, empties `textViews` and puts the strip back at its left edge. I remove exactly the views held in `textViews` and do not empty the whole container, since the layout may place something of its own there.

Hiding the strip during a search would be the smaller alternative, but it would take navigation away just when a long result list could use it, and the popup would still need separate treatment. Filtering the stored categories on the device is another option. That would change which entries a keyword finds, because matching is the server's job today, so I keep the request for every non-empty keyword.

Both ways of changing the rows end in one small step, `refreshAfterSearch`. It passes the search text to the adapter as before, rebuilds the tabs from `serviceItems` and moves the list to the top. The move matters because `initOrderTitle` highlights the first tab, and a list still scrolled part of the way down would contradict that. For the restore, the adapter receives an empty string, which should clear any marking of the earlier keyword; that still has to be checked in the adapter.

Timing needs some care. If someone searches before the first load has finished, `serviceItems` is null and the list is created from the search reply, as now; the tabs are then built from the same entries too. If the first reply comes later, `initOrderTitle` replaces those tabs and does not append a second set. An empty search at that early stage finds `allServiceItems` still null, so it sends the request exactly as it does today. I assign the copy only after both builders have run, so a non-null copy means the list and the adapter exist.

An open sort popup is another case. Its positions belong to the old entries, so picking one after the tabs have shrunk could point past the end of `textViews`. `initOrderTitle` therefore dismisses `mPop` if there is one, which does nothing when the popup is already closed. One overlap remains: a reply to an earlier keyword could land after a restore and replace the rows again. `showLoading` probably blocks taps until the reply arrives, but that is worth confirming.

A search with no hits leaves no tabs and an empty list, which is the honest picture. The field is compared as typed, so a single space is still a keyword and still goes to the server. Other screens open this activity with a plain intent, with no extras required, and nothing about that changes.

A test should load 8 entries, search down to 2, and check that there are 2 tabs with the matching names, the first one highlighted, and the list at the top. It should then search with an empty field and expect all 8 in their first order, with no request sent. Repeating that round trip guards the stored copy, because accidental sharing with `serviceItems` would show up as 0 entries on the way back. A search before the first load deserves its own case, ending with one set of tabs.

@@ -3,9 +3,10 @@
  * horizontal strip of title tabs above a list of the same entries. The tab strip, the list's
  * scroll position and the sort popup are kept in step through moveView, which highlights one tab
  * and centres it. Tab index i always pairs with list row i + 1. A keyword search replaces the
- * list's contents in place and passes the search text to the adapter. The title's right button
- * opens OneServiceListnewSouSuo with the lawyer id and selected lawyer from this activity's own
- * intent.
+ * list's contents in place, passes the search text to the adapter and rebuilds the tabs and the
+ * sort popup from the results; an empty search brings the full list back. The title's right
+ * button opens OneServiceListnewSouSuo with the lawyer id and selected lawyer from this
+ * activity's own intent.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -99,10 +100,15 @@
      * rather than replacing it.
      */
     private List<OneServiceBean.DBean> serviceItems;
+    /**
+     * Separate copy of the first response's entries, which an empty search puts back; null until
+     * that load succeeds.
+     */
+    private List<OneServiceBean.DBean> allServiceItems = null;
     private OneServiceListAdapter1 adapter;
     /**
-     * Built only after the first load succeeds; while it is null, tapping the sort area opens no
-     * popup.
+     * Built together with the tabs and replaced whenever they are rebuilt; while it is null,
+     * tapping the sort area opens no popup.
      */
     private OneSortLayout mSortLayout = null;
     /**
@@ -193,8 +199,11 @@
                 oneServiceBean = GsonUtil.fromJson(ret.getData(), OneServiceBean.class);
 
                 if (parentId == 0) {
-                    initOrderTitle(oneServiceBean);
+                    initOrderTitle(oneServiceBean.getD());
                     initOrderPeLv(oneServiceBean);
+                    // Copied because a search clears and refills serviceItems, which is the
+                    // response's own list.
+                    allServiceItems = new ArrayList<>(oneServiceBean.getD());
                 }
 
                 cancelLoading();
@@ -236,10 +245,21 @@
         });
     }
 
-    private void initOrderTitle(OneServiceBean oneServiceBeanlet) {
-        // This is the same list object that initOrderPeLv receives, so tab i and list entry i
-        // describe the same category.
-        List<OneServiceBean.DBean> d = oneServiceBeanlet.getD();
+    /**
+     * Builds the tabs and the sort popup content from d, replacing those of an earlier call. d
+     * must hold the same entries as the list, so that tab i and list entry i describe the same
+     * category.
+     */
+    private void initOrderTitle(List<OneServiceBean.DBean> d) {
+        // An open popup would still report positions in the previous entries.
+        if (mPop != null) {
+            mPop.dismiss();
+        }
+        for (TextView oldTextView : textViews) {
+            title_one_ll.removeView(oldTextView);
+        }
+        textViews.clear();
+        title_hsv.scrollTo(0, 0);
         for (int i = 0; i < d.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(d.get(i).getServeName());
@@ -356,8 +376,15 @@
      * 搜索
      */
     private void searchData() {
-        // The text is sent as typed; an empty field still sends a request with an empty name.
+        // The text is sent as typed; an empty field restores the full list without a request, or
+        // sends an empty name while the full list has not loaded yet.
         search = et_serach.getText().toString();
+        if (search.isEmpty() && allServiceItems != null) {
+            serviceItems.clear();
+            serviceItems.addAll(allServiceItems);
+            refreshAfterSearch();
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
         params.put("name", search);
@@ -378,17 +405,26 @@
                     initOrderPeLv(oneServiceBean);
                 } else {
                     // Clearing and refilling keeps the list object that was passed to the
-                    // adapter's constructor, so no new adapter is created; the tabs are not
-                    // rebuilt.
+                    // adapter's constructor, so no new adapter is created.
                     serviceItems.clear();
                     List<OneServiceBean.DBean> d = oneServiceBean.getD();
                     serviceItems.addAll(d);
                 }
                 // Runs in both branches, after the rows are in place.
-                adapter.update(search);
+                refreshAfterSearch();
                 cancelLoading();
             }
         }, params);
+    }
+
+    /**
+     * Brings the adapter, the tabs and the sort popup in line with the current serviceItems.
+     */
+    private void refreshAfterSearch() {
+        adapter.update(search);
+        initOrderTitle(serviceItems);
+        // The first tab is highlighted again, so the list goes back to the top as well.
+        order_pull_elv.getRefreshableView().setSelection(0);
     }
 
     private MyPopWindow createPopWindow(View view) {
